Every content classification request pays for avoidable short-lived objects and runtime type checks while its payload is being put together, although the payload always holds the same two values of known type. Make preparing a request cheaper, since it happens once per classification call. The service must receive exactly what it receives now, including an entry for a missing content or chunk size.

The request payload is built with `bundleOf(CONTENT_KEY to content, CHUNK_SIZE_KEY to chunkSize)`. Each `to` allocates a `Pair`, the two pairs go into a vararg array, and `bundleOf` then walks that array and tests each value against a series of types to decide which put method to call. None of this is needed here: there are always two entries, and the parameter types already say that one is a `String?` and the other an `Int?`. `ContentFilterModel` keeps one preparing object and calls it to get its message, so this work is repeated for each request.

I want to fill the `Bundle` directly with `putString` and `putInt`. That removes both pairs, the array and the type dispatch, and leaves only the bundle and its contents. I make the bundle with a capacity of 2; that merely matches what `bundleOf` does from its argument count, so it is not a gain in itself, but dropping it would be a small step back. The other object that stands out is the handler created per message, and I am leaving it alone: the comment beside `replyTo` says that a new one is what keeps a reply tied to its own request, so sharing it would trade correctness for speed. Reusing one bundle across messages is no better, because a message that has not yet been delivered could see its content overwritten.

The delicate part is null. Today a null value still gets an entry under its key, because `bundleOf` stores null through `putString`. `putString(CONTENT_KEY, content)` does that by itself for the content. `putInt` takes a non-null `Int`, so a null `chunkSize` needs its own branch that writes a null string under `CHUNK_SIZE_KEY`. Skipping the put would be shorter, but `containsKey` would then turn false, and the receiving side may probably depend on the key being there. Substituting a number such as 0 would be worse, as it would look like a real chunk size.

With content "hello" and chunk size 512, the present code makes two pairs and an array and ends up with a bundle holding "hello" and the integer 512; the new code reaches the same two entries without those three objects. With null content and null chunk size, both versions give a bundle of size 2 in which each key is present and maps to null. `bundleOf` puts a string in as a `CharSequence`, but the stored object is the same `String`, so `getString` reads it back either way.

The saving is a few small allocations per request, not a change in how long classification itself takes. The `bundleOf` import goes and `android.os.Bundle` comes in. A test should pin the payload down: both values present, each one null in turn, and both null, checking `containsKey` and the size as well as the values, so that nobody later simplifies the null branch away.

@@ -1,8 +1,7 @@
 package com.motorola.aiservices.sdk.contentfilter.message
 
-import androidx.core.os.bundleOf
-
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
 
@@ -40,18 +39,35 @@
         // posted to a local Handler. The receiver tells requests apart by what.
         return Message.obtain(null, MSG_CONTENT_FILTER_CLASSIFICATION)
             .also {
-                // A null content or chunkSize is stored as a null entry under its key, not left
-                // out.
-                it.data = bundleOf(
-                    CONTENT_KEY to content,
-                    CHUNK_SIZE_KEY to chunkSize
-                )
+                it.data = buildClassificationData(content, chunkSize)
                 // Each message gets a new handler, so a reply sent to replyTo reaches only this
                 // request's onResult and onError.
                 it.replyTo = Messenger(
                     ContentFilterResponseHandler(onResult = onResult, onError = onError, context = context)
                 )
             }
+    }
+
+    /**
+     * Builds the payload of a classification request.
+     * The entries are put by their known types, which spares each request the temporary pairs
+     * and the runtime type checks of a generic bundle builder.
+     *
+     * @param content The text content to be classified
+     * @param chunkSize The size of the chunk to be processed
+     * @return A [Bundle] that always holds both keys
+     */
+    private fun buildClassificationData(content: String?, chunkSize: Int?): Bundle {
+        // Sized for the two entries below.
+        val data = Bundle(2)
+        // A null content or chunkSize is stored as a null entry under its key, not left out.
+        data.putString(CONTENT_KEY, content)
+        if (chunkSize != null) {
+            data.putInt(CHUNK_SIZE_KEY, chunkSize)
+        } else {
+            data.putString(CHUNK_SIZE_KEY, null)
+        }
+        return data
     }
 
     /**
